Opening the preferences screen from the menu, or pressing Up, stops the background audio. Android reports a user-started activity launch as the user leaving the current screen, and the base screen treats that report as leaving the app. The user never leaves the app in these cases, so the audio should keep playing. Pressing Home should still stop it, as it does today.

The base screen overrides onUserLeaveHint and stops AudioService there, on the understanding that the callback means the user is leaving the app, as with the Home key. The platform also calls onUserLeaveHint on the front activity when that activity starts another one in response to user input, unless the launching intent carries Intent.FLAG_ACTIVITY_NO_USER_ACTION. The two launches the base class makes itself, in onOptionsItemSelected, are both user-initiated: the parent intent for Up and the PodcastPreferences intent for the preferences item. Neither carries that flag. So choosing preferences while audio plays stops the service before the preference screen appears. Up to the declared parent also stops it, because the callback fires when the screen is paused, after the finish() that follows.

Take a screen playing audio where the user picks the preferences item. Today the call is startActivity(new Intent(this, PodcastPreferences.class)), the system calls onUserLeaveHint, and stopService ends playback. With the flag added, the system skips the callback for that launch only, and playback keeps going. If the user then presses Home from the preference screen, that screen still runs the base onUserLeaveHint and stops the audio. Pressing Home on the original screen also behaves exactly as before.

I could instead put a guard inside onUserLeaveHint, such as skipping the stop when isFinishing() is true. That would cover the Up case, since finish() runs before the pause that triggers the callback. It does nothing for the preferences case at all. Another option is to override startActivity for every in-app intent, but that would change the behaviour of launches the subclasses make on their own, which is not what I want here. The cleanest fix is to mark the two launches the base class owns. A small private helper adds Intent.FLAG_ACTIVITY_NO_USER_ACTION and calls startActivity, and both branches use it. The Up intent keeps its FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The flag only affects the current front activity's callback, not how the target is launched or reused.

The Up branch that only calls finish(), for a child without a declared parent, launches nothing and so needs no change. Subclasses that override onUserLeaveHint to keep playing are unaffected, and their own launches behave as they do today. The comment on onUserLeaveHint should say that the base class's own Up and preferences launches no longer count as leaving.

A test should check that after the preferences item is selected the service is not stopped, and that the intent carries FLAG_ACTIVITY_NO_USER_ACTION. It should check the same for Up with a declared parent, together with the existing CLEAR_TOP and SINGLE_TOP flags. A user-leave hint delivered directly, as for Home, must still stop AudioService.

@@ -127,7 +127,7 @@
             Intent upIntent = NavUtils.getParentActivityIntent(this);
             if (upIntent != null) {
                 upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(upIntent);
+                startScreenInApp(upIntent);
                 finish();
                 return true;
             }
@@ -137,7 +137,7 @@
             }
         } else if (id == R.id.preferences) {
             // The app's only preference screen.
-            startActivity(new Intent(this, PodcastPreferences.class));
+            startScreenInApp(new Intent(this, PodcastPreferences.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -155,7 +155,19 @@
     }
 
     /**
+     * Starts another of the app's own screens. Android reports a user-initiated start as the user
+     * leaving, through {@link #onUserLeaveHint()}, which would stop background audio although the
+     * user stays in the app; the flag suppresses that report for this start only.
+     */
+    private void startScreenInApp(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
+    }
+
+    /**
      * Leaving the app (Home) stops background audio; screens that keep playing override this.
+     * The Up and preferences items open their screens without this callback, so moving to them
+     * keeps the audio going.
      */
     @Override
     protected void onUserLeaveHint() {
